When the joined-activity tab walk goes wrong, the test gives little clue why. A page whose fragment is never found simply drops out of the list. A fragment without arguments ends in a bare NullPointerException. If version "1" yields fewer than five tabs, `subList(2, 5)` throws an index error. Failures should instead say which version and page went wrong, and what the fragment manager held at that moment.

tabs() makes each pager page current and settles it. It then scans `getSupportFragmentManager().getFragments()` and reads only the fragment whose "pos" argument equals the page index. Three quiet failure modes sit in that loop.

First, if no fragment matches, nothing is appended. The later assertEquals then compares lists of different lengths, or shifted ones, and does not say which page went missing. Second, if two fragments carry the same pos, two entries are appended and the order slips. Third, `f.getArguments().getInt("pos")` dereferences the arguments unconditionally. Any fragment added without arguments ends the test with a NullPointerException that points at the helper rather than at the screen. That could be a headless helper fragment a library attaches, which is probably possible here.

I want each page to demand exactly one matching fragment. On failure, the message should name the version, the page index, its title and a summary of every fragment seen, giving class simple name and pos, or "no arguments". Fragments without arguments are not pager pages, so they are recorded and passed over instead of crashing. This tightens the helper: a missing or duplicated page now fails where it happens. I keep the assertion inside the loop, right after the scan, so the message describes the manager's state while that page is current. Checking only the final list size afterwards would have lost that state.

The second weak spot is in the test itself. `tabs("1").subList(2, 5)` relies on the version "1" set having at least five tabs. The comment in tabs() says so, but nothing checks it. If the set is shorter, subList throws an IndexOutOfBoundsException that names toIndex 5 and not the tabs that were actually produced. I keep the result in a local and assert its size is at least five, with a message that prints the whole list. Then the existing equality on `subList(2, 5)` runs unchanged. No expected string or check is loosened.

Take a screen where version "1" builds only three tabs. Today the test dies with an index error mentioning toIndex 5. With the new check it fails with "version "1" should yield at least five tabs, got [所有状态:[…], …]". Now suppose page 2's fragment has not been created after settling. Today tabs("") returns two entries, and the first assertEquals reports a length mismatch. With the new check it fails with a message that names version "", page 2 and its title 未参与, followed by the fragments present, for example those at pos 0 and pos 1. When everything is in order, both lists and all results are exactly what they are today. I also extend the comment about matching by "pos" so it states the one-match rule.

@@ -58,12 +58,21 @@
         List<String> tabs = new ArrayList<>();
         // Each page is made current and settled so its fragment loads its rows. The fragment
         // manager can also hold neighbouring pages, so the one to read is matched by its "pos"
-        // argument.
+        // argument. Exactly one fragment must match; fragments without arguments are not pages
+        // and are only listed in the failure message.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             Host.settle();
+            List<String> seen = new ArrayList<>();
+            int matched = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f.getArguments() == null) {
+                    seen.add(f.getClass().getSimpleName() + "(no arguments)");
+                    continue;
+                }
+                seen.add(f.getClass().getSimpleName() + "(pos " + f.getArguments().getInt("pos") + ")");
                 if (f.getArguments().getInt("pos") == i) {
+                    matched++;
                     List<String> texts = new ArrayList<>();
                     // A measure and layout pass on a fixed 1080x1920 box gives list-type children
                     // real rows, which Host.texts can then collect.
@@ -75,6 +84,8 @@
                     tabs.add(pager.getAdapter().getPageTitle(i) + ":" + texts);
                 }
             }
+            assertEquals("version \"" + version + "\" page " + i + " (" + pager.getAdapter().getPageTitle(i)
+                    + ") should have exactly one fragment with that pos among " + seen, 1, matched);
         }
         server.stop();
         return tabs;
@@ -86,8 +97,10 @@
                 "限时抢购:[有机菠菜, ￥6.80]", "未参与:[黄瓜, ￥5.00]"), tabs(""));
         // subList(2, 5) keeps the third to fifth tabs of the version "1" set, which are the ones
         // that differ from the default set.
+        List<String> versionOne = tabs("1");
+        assertTrue("version \"1\" should yield at least five tabs, got " + versionOne, versionOne.size() >= 5);
         assertEquals(Arrays.asList("参与拼团:[小白菜, ￥3.50]", "参与砍价:[西红柿, ￥8.00]", "未参与:[黄瓜, ￥5.00]"),
-                tabs("1").subList(2, 5));
+                versionOne.subList(2, 5));
     }
 
     /**
